The wonder spinner offers every enabled wonder to every player, even when another player in the same game has already claimed it. Nothing stops two players from choosing the same wonder. The adapter also gives callers only display strings and a raw position with a one-off shift, so they must repeat that arithmetic to learn which wonder was picked.

The dropdown should still list wonders that other players have taken, but show them greyed out so they cannot be chosen. Callers should be able to convert between spinner positions and wonders without knowing the placeholder offset.

Today the adapter builds a single list of strings. Index 0 holds the "select a wonder" text, and the display name of each enabled wonder follows. The field comment states the mapping directly: position p is enabled wonder p-1. The constructor turns each Wonder into a string with wonder.toString(context) and then drops the Wonder itself. From then on the adapter cannot tell which wonder a row stands for. A caller can only use the same position, or compare display strings, which is fragile because they are localised.

AddPlayerContent already reacts to selections by calling wonderAdapter.setSelected(position > 0). So the offset is known outside the adapter, and turning the position into a Wonder almost certainly involves reading the enabled wonders again and subtracting one. That works, but it couples the caller to an internal detail of this class.

The bigger gap is in the game rules. In a game every player has a different wonder, but getDropDownView shows every row except the placeholder the same way. For position 0 it sets the view to GONE with zero height. For every other position it sets the text, makes it VISIBLE and applies popupMinHeight. Nothing depends on who else is playing. The adapter also keeps BaseAdapter's default isEnabled, which returns true for every position, so the dropdown list accepts a click on any row.

The adapter therefore has to know which Wonder each row stands for and which wonders are off limits. I will keep a second list, wonders, built in step with wonderList: null at index 0, then each enabled Wonder in the same order. I leave wonderList as it is, because getItem returns its strings and getView and getDropDownView read it. With a parallel list the field comment can say that the same offset applies to both lists, and nothing that reads the strings changes.

I considered turning the list into one list of Wonder and calling toString(context) whenever a row is drawn. That would change what getItem returns. Returning a String is the current contract and callers may depend on it, so the parallel list is the safer choice. I also considered removing taken wonders from the list entirely. That would shift positions whenever another player changed their pick. This spinner's own selection index would then point at a different wonder, and the fixed p to p-1 rule would no longer hold. Keeping every row and disabling some of them keeps positions stable.

For the caller side I will add getWonder(position), which returns null for the placeholder, and getPosition(Wonder), which returns the index in wonders. When the wonder is not in the list, or is null, getPosition returns 0, the placeholder. That makes spinner.setSelection(adapter.getPosition(w)) safe even for a wonder that has since been disabled in the settings. Because indexOf(null) finds the null at index 0, the null case needs no special branch. The check position > 0 ? position : 0 handles both -1 and 0.

Taken wonders are stored in a Set<Wonder>, filled through setUnavailableWonders(Collection<Wonder>). That method clears the set, adds the given wonders if the argument is not null, and calls notifyDataSetChanged so an open or recycled dropdown redraws. I use a HashSet rather than an EnumSet because nothing here requires Wonder to be an enum; HashSet only needs equals and hashCode. The caller should leave out the wonder this spinner currently has selected. Otherwise that player's own choice would be greyed out in their own list. I will put this in the method's Javadoc rather than try to enforce it, because the adapter never learns the spinner's selected position.

Blocking the pick relies on the standard ListAdapter hooks. isEnabled(position) will return position > 0 && !unavailableWonders.contains(wonders.get(position)), and areAllItemsEnabled will return false. The dropdown list does not deliver clicks on disabled rows, so a taken wonder cannot be chosen from the popup. The placeholder also becomes disabled. Its row already has zero height, so nobody could tap it, and the new rule just states that openly. A programmatic setSelection(0) still works, since isEnabled only affects touch handling. That matters for any caller that resets the spinner to its hint.

Greying the row needs care because rows are recycled. The existing comment already warns that the non-placeholder branch must restore visibility and height. Colour now has the same problem: a row drawn in hint colour for a taken wonder could be reused for a free one. I don't want to choose a new "normal" colour for dropdown rows. The layout sets one, and using text_color_spinner_item there might change how free rows look today. So I store the first dropdown row's text colours as a ColorStateList in a field. The first call always inflates a fresh row, so those colours come straight from the layout before any change. Taken rows get text_color_hint, read the same way getView reads it. Free rows get the stored ColorStateList back. I will extend the recycling comment to cover colour as well.

The closed view in getView stays as it is. If a player's current wonder is later marked as taken, which only happens if the caller ignores the Javadoc, the closed spinner still shows its name in the normal item colour. The hint and error behaviour and the setSelected and setError semantics do not change, so the comment on setError stays correct.

Here is an example. Say wonders A, B and C are enabled and another player holds B. The adapter has four entries. Today isEnabled returns true for positions 0 to 3, and all three wonder rows are drawn in the layout colour, so tapping position 2 selects B and AddPlayerContent calls setSelected(true) with B duplicated. After the change, setUnavailableWonders with a set containing B gives isEnabled(2) == false and isEnabled(1) == isEnabled(3) == true. Row 2 is drawn in hint colour and the tap is ignored. getWonder(3) returns C, getPosition(C) returns 3, and getPosition for a wonder that is not enabled returns 0. Calling setUnavailableWonders(null) later clears the set, so B is enabled and shown in the layout colour again, even if its row object was previously drawn grey.

Callers will see these differences: isEnabled(0) and areAllItemsEnabled() now return false, and there are the new methods getWonder, getPosition and setUnavailableWonders. getCount, getItem, getItemId and both view methods return what they did for a call that never uses the new setter. A test should check the position and wonder mapping at both ends, including 0 and a missing wonder. It should check that isEnabled follows the unavailable set, and that a recycled dropdown row goes back to its original colours after a wonder moves from taken to free.

The new code needs imports for ColorStateList, Collection, HashSet and Set. The header comment at the top of the file will also mention that taken wonders stay listed but cannot be picked, so the file's description stays accurate.

@@ -2,11 +2,13 @@
  * A spinner adapter whose item 0 is a "select a wonder" placeholder, followed by the display names
  * of the enabled wonders. Until setSelected(true) is called, the closed spinner shows hint text,
  * in the error colour if setError(true) was set. The dropdown hides the placeholder by collapsing
- * its row to zero height.
+ * its row to zero height. Wonders marked as unavailable (taken by other players) stay listed in the
+ * dropdown, greyed out and disabled, so spinner positions never shift.
  */
 package com.ralbetec.swss.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 import com.ralbetec.swss.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WonderHintAdapter extends BaseAdapter implements SpinnerAdapter
 {
   /**
    * Because of the placeholder at index 0, spinner position p is enabled wonder p-1; with wonders
-   * [A, B], position 2 is B.
+   * [A, B], position 2 is B. The same offset applies to wonders, which holds null at index 0.
    */
   private List<String> wonderList;
+  private final List<Wonder> wonders;
+  private final Set<Wonder> unavailableWonders;
+  // Colours of a freshly inflated dropdown row, restored on rows that were drawn greyed out.
+  private ColorStateList dropDownTextColors;
   private boolean selected;
   private boolean error;
   private final int popupMinHeight;
@@ -37,10 +46,14 @@
   {
     this.context = context;
     wonderList = new ArrayList<>();
+    wonders = new ArrayList<>();
+    unavailableWonders = new HashSet<>();
     wonderList.add(context.getResources().getString(R.string.select_a_wonder));
+    wonders.add(null);
     for (Wonder wonder : settingsManager.getEnabledWonders())
     {
       wonderList.add(wonder.toString(context));
+      wonders.add(wonder);
     }
     // Read once as pixels and reused for every visible dropdown row.
     popupMinHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_row_height);
@@ -58,10 +71,40 @@
     return wonderList.get(position);
   }
 
+  /**
+   * Returns the wonder shown at the given spinner position, or null for the placeholder.
+   */
+  public Wonder getWonder(int position)
+  {
+    return wonders.get(position);
+  }
+
+  /**
+   * Returns the spinner position of the given wonder, or 0 (the placeholder) if it is not enabled.
+   */
+  public int getPosition(Wonder wonder)
+  {
+    int position = wonders.indexOf(wonder);
+    return position > 0 ? position : 0;
+  }
+
   @Override
   public int getCount()
   {
     return wonderList.size();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // The placeholder can never be picked from the dropdown.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return position > 0 && !unavailableWonders.contains(wonders.get(position));
   }
 
   @Override
@@ -106,8 +149,13 @@
     }
 
     GlyphTextView text = (GlyphTextView) row.findViewById(android.R.id.text1);
+    if (dropDownTextColors == null)
+    {
+      // The first call always inflates a fresh row, so these are the layout's own colours.
+      dropDownTextColors = text.getTextColors();
+    }
     // Rows are recycled, so the placeholder branch hides and zeroes the height, and the other
-    // branch must restore visibility and height.
+    // branch must restore visibility, height and text colour.
     if (position == 0)
     {
       text.setVisibility(View.GONE);
@@ -117,6 +165,14 @@
     else
     {
       text.setText(wonderList.get(position));
+      if (unavailableWonders.contains(wonders.get(position)))
+      {
+        text.setTextColor(context.getResources().getColor(R.color.text_color_hint));
+      }
+      else
+      {
+        text.setTextColor(dropDownTextColors);
+      }
       text.setVisibility(View.VISIBLE);
       text.setMinimumHeight(popupMinHeight);
       text.setHeight(popupMinHeight);
@@ -145,4 +201,20 @@
     // while nothing is selected.
     this.error = error;
   }
+
+  /**
+   * Marks the given wonders as taken by other players. They stay listed in the dropdown but are
+   * greyed out and cannot be picked. The caller should leave out the wonder currently selected in
+   * this spinner, so that its own choice stays pickable. Passing null or an empty collection makes
+   * every wonder available again.
+   */
+  public void setUnavailableWonders(Collection<Wonder> taken)
+  {
+    unavailableWonders.clear();
+    if (taken != null)
+    {
+      unavailableWonders.addAll(taken);
+    }
+    notifyDataSetChanged();
+  }
 }
